The satellite listener does nothing when the GNSS engine stops. If the engine stops before a satellite status pass has removed the owner's clock listener, that listener stays registered with the location service indefinitely. The model registered by the readiness check also stays in place after the data feeding it has stopped. A satellite status update that arrives after the stop is still evaluated as if the engine were running. Stopping should release the owner's clock listener and model. Updates between a stop and the next start should be ignored, so nothing lingers or is rebuilt from stale data.

Today the listener does all of its work in onSatelliteChanged. When a non-null list arrives and at least iodWindow minus 200 ms have passed since iodTimestamp, it computes a pair of indices, hands them to insetIod and advances iodTimestamp. It then either asks isModelReady for scenes 0 and 1 or calls unregisterModel. Finally, if clockRegistered is set, it removes the owner's clockListener from the location service and clears the flag. The three lifecycle callbacks, onStarted, onFirstFix and onStopped, have empty bodies.

That leaves two gaps, both tied to the engine's lifecycle. The clock listener is only ever removed from inside a throttled satellite pass. If the engine stops before such a pass happens, nothing removes it and clockRegistered stays true. This happens when the stop comes within the first window, or when no list ever arrives. The owner's model is similar: a pass either keeps it under readiness checks or unregisters it, so stopping leaves it in whatever state the last pass chose. The second gap is that a status callback delivered after onStopped is treated like live data. It runs the whole evaluation, moves iodTimestamp forward and may call isModelReady again, which probably re-registers what the stop should have dropped.

My plan is to give the listener a small piece of state of its own, a private stopped flag. onStopped sets it and onStarted clears it. The flag starts false, so a listener that is registered after the engine is already running, and never sees onStarted, still works as today. onSatelliteChanged only evaluates when the list is non-null and the listener is not stopped. onStopped then does the cleanup that no later pass will do. It calls unregisterModel on the owner and removes the clock listener if it is still registered.

I pull the clock-removal block into a private helper that takes the owner, so the satellite pass and the stop share one piece of code. The helper keeps the existing behaviour. It only acts while clockRegistered is true and clears the flag right after removeGnssMeasurementUpdates, so calling it from both places can never remove the listener twice. I considered putting a second copy of the block in onStopped. A single helper is better because the "remove once, then clear the flag" rule then lives in one spot, and the comment explaining it moves with it.

I also considered resetting iodTimestamp in onStarted so that the first pass after a restart evaluates at once. I leave that alone. The clock path also reads iodTimestamp and passes it to isModelReady, so resetting it here would change what the clock path sees, which this task does not ask for. A stale, older timestamp already lets the first pass through, because the gate only compares elapsed time against the window.

On edge cases, calling unregisterModel from onStopped assumes it is safe when the model is not registered. The satellite path already calls it on every pass for other scenes, so it is probably idempotent, but that still has to be checked in the owner. onStopped never touches iodTimestamp or the scene, so after a restart the gate behaves exactly as before. onFirstFix stays empty, because a first fix says nothing about the IOD state. The header comment has to describe the new stop behaviour, and the comment on the clock removal moves into the helper.

Here is an example of a stop arriving early. Suppose the engine starts, the owner sets clockRegistered and registers clockListener, and onStopped arrives before any list. Under the present lines, clockRegistered stays true and the listener stays with the location service. Under the new lines, onStopped unregisters the model, removes the listener and sets clockRegistered to false.

Here is an example of a late update. Suppose iodWindow is 1000, so the threshold is 800 ms, iodTimestamp is 3000, and a list arrives at elapsedRealtime 5000 after onStopped. Today, 5000 minus 3000 is 2000, which passes the 800 check. So insetIod runs, iodTimestamp becomes 5000, and for scene 0 isModelReady(5000) is called. With the change the stopped flag short-circuits the pass, and iodTimestamp stays 3000. After onStarted, the same list at 5000 evaluates normally again.

A test should cover four cases. First, onStopped with clockRegistered true removes clockListener exactly once and clears the flag. Second, onStopped with the flag already false leaves the location service alone. Third, a list delivered between onStopped and onStarted leaves iodTimestamp unchanged and calls neither insetIod nor isModelReady. Fourth, the first pass after a restart still removes a clock listener that was registered again in the meantime.

@@ -3,7 +3,8 @@
  * ms, it derives a pair of indices from the satellite list and records them through insetIod. It
  * then advances iodTimestamp and checks model readiness for scenes 0 and 1, or unregisters the
  * model otherwise. On the first such pass while clockRegistered is set, it also removes the
- * owner's clock listener.
+ * owner's clock listener. When the engine stops, it unregisters the model, removes a clock
+ * listener that is still registered and ignores satellite status until the next start.
  */
 package app.gnss3;
 
@@ -20,12 +21,17 @@
 public final class SatelliteCallback implements SatelliteListener {
     public final IodDiscern owner;
 
+    // Set between onStopped and the next onStarted; satellite status delivered in that span is
+    // ignored. Starts false so a listener registered while the engine runs works at once.
+    private boolean stopped;
+
     public SatelliteCallback(IodDiscern iodDiscern) {
         this.owner = iodDiscern;
     }
 
     @Override
     public final void onStarted() {
+        this.stopped = false;
     }
 
     @Override
@@ -34,11 +40,17 @@
 
     @Override
     public final void onStopped() {
+        // No further satellite pass will run after a stop, so release what a pass would
+        // otherwise have released, and ignore late callbacks until the engine starts again.
+        this.stopped = true;
+        IodDiscern iodDiscern = this.owner;
+        iodDiscern.unregisterModel();
+        releaseClockListener(iodDiscern);
     }
 
     @Override
     public final void onSatelliteChanged(int res, float timestamp, List elements) {
-        if (elements != null) {
+        if (elements != null && !this.stopped) {
             r0_2.f.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             IodDiscern iodDiscern = this.owner;
@@ -59,16 +71,19 @@
                 } else {
                     iodDiscern.unregisterModel();
                 }
-                iodDiscern = this.owner;
-                // The clock listener is removed on the first evaluation after clockRegistered is
-                // set, then the flag is cleared so it is removed only once.
-                if (iodDiscern.clockRegistered) {
-                    LocationService registry = r0_2.d.getLocationService();
-                    GnssClockCallback clockListener = iodDiscern.clockListener;
-                    registry.removeGnssMeasurementUpdates(clockListener);
-                    iodDiscern.clockRegistered = false;
-                }
+                releaseClockListener(this.owner);
             }
         }
     }
+
+    private void releaseClockListener(IodDiscern iodDiscern) {
+        // The clock listener is removed on the first evaluation or stop after clockRegistered is
+        // set, then the flag is cleared so it is removed only once.
+        if (iodDiscern.clockRegistered) {
+            LocationService registry = r0_2.d.getLocationService();
+            GnssClockCallback clockListener = iodDiscern.clockListener;
+            registry.removeGnssMeasurementUpdates(clockListener);
+            iodDiscern.clockRegistered = false;
+        }
+    }
 }
